The batch-pass tests for the leave approval list only check that an expected record code appears in the request. If the screen also sent a row nobody ticked, or re-sent one already passed, they would still succeed, even though one test's name promises that only the new selection goes out. No batch-pass case ticks two rows together either. Please make these tests state exactly which of the pending records each request carries, and cover passing two ticked records at once. Approving a request nobody chose is the worst mistake this screen can make, so the tests should catch it.

The batch-pass tests tick a row through `ll_select`, tap `btn_pass`, confirm, and then look at the last body sent to `/audit/pass`. What they ask of that body is weak: it must contain the quoted code of the ticked record. That proves the ticked record is sent, but says nothing about what else travels with it.

The gap is plainest in `secondBatchPassSendsOnlyNewSelection`. It passes SP001, waits for the reload that leaves only SP002, ticks SP002 and passes again. The word "Only" in its name is about stale selections, yet the final check is just that the body contains `"code":"SP002"`. Suppose the screen kept SP001 in its selection and the second body held both `"code":"SP001"` and `"code":"SP002"`. Under the present lines that check is true and the test is green. The very fault the name describes goes unseen.

The first pass in the same test is another missed chance. SP002 is pending beside SP001 and is not ticked, which is exactly the situation where an unselected row could slip into the request. But the first body is never examined; the test moves straight on to the reload. No new scenario is needed for the unticked row, only a check at that point.

What is needed, then, is a statement of the exact set. Both records in play are known, SP001 and SP002, so `assertPassSent` takes the number of requests expected so far and the codes that should be in the last one. It goes through both known codes and compares whether each is expected with whether its quoted form is in the body. For the stale-selection body above, with SP002 alone expected, SP001 gives false against true and the test fails, with the code and the whole body in the message. A body with only SP002 gives false/false and true/true and passes.

I consider parsing the JSON and comparing lists, but the surrounding checks all work on the raw text with the quoted `"code":"..."` form, and I don't want these tests tied to more of the body's structure than they already are. A single extra negative check in the second test would also close part of the gap, but it would leave the first request and the two-row case as they are. One shared check says the same thing for every batch-pass case.

The request count belongs in that check as well. The second test already waits until `/audit/pass` has been called twice, and that wait stays as it is with 2 passed in. The first test only waits for a body to be present; waiting for a count of one is at least as strict. Since the count is awaited before the body is read, the second call cannot accidentally be judged by the first call's body.

Ticking rows needs some care once two are involved. Today the tests use child 1 of the list, and after the reload they subtract the first visible position to turn an adapter position into a child index. Extending that arithmetic to a second row makes it harder to read and easier to get wrong. Each row shows its number as text, so `select` waits for the label with the given code, climbs from that label to the direct child of `alv_data`, and taps `ll_select` inside it. The index arithmetic and its explanation are then no longer needed.

There is also the click guard that ignores taps within 300 ms of each other. I don't know whether `ll_select` goes through it, but two ticks in a row are where it would bite, so `select` advances 350 ms first. That happens before the row is looked up, because letting time pass could lay the list out again and leave me holding a recycled view.

The second record is a local string in one test at the moment, spliced into `RECORDS` on the spot. With two tests needing it, it becomes the constant `SP002`, and the spliced reply becomes `TWO_RECORDS`. The text of `RECORDS` stays the same, since other tests may use it. Its comment does change, because it tells tests to do the splicing themselves.

The new case opens the list with both records, ticks both, passes once, and expects one request naming SP001 and SP002. This rests on the screen sending the whole selection in a single call, which is probably so given that it is a batch action but has to be confirmed by running it. It also needs both rows laid out on the test screen; if the second is not, the wait in `select` fails with the missing label as its message rather than with a null pointer.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 审批：审批首页按类别进入待审列表，单条驳回、批量通过；通用审批列表与新增申请。
@@ -69,10 +70,14 @@
     }
     /**
      * One pending record with code SP001 and type 20, the same type the count stub reports, so the
-     * list shows it as "请假编号: SP001"; tests needing more rows splice records in before the closing
-     * "]}".
+     * list shows it as "请假编号: SP001"; TWO_RECORDS is the same reply with a second row.
      */
     static final String RECORDS = "{\"rc\":0,\"records\":[{\"id\":1,\"code\":\"SP001\",\"type\":20,\"createUser\":\"王五\",\"time\":1700000000000,\"status\":1}]}";
+
+    private static final String SP002 = "{\"id\":2,\"code\":\"SP002\",\"type\":20,\"createUser\":\"赵六\",\"time\":1700000000000,\"status\":1}";
+
+    /** The only "}]}" in RECORDS is its end, so the replace appends SP002 after SP001. */
+    private static final String TWO_RECORDS = RECORDS.replace("}]}", "}," + SP002 + "]}");
 
     private AuditListActivity openLeaveList() throws Exception {
         // Opens the list holding only the SP001 record.
@@ -107,6 +112,34 @@
         return a;
     }
 
+    /** Ticks the row showing this code; it is found by its text, so its position does not matter. */
+    private void select(AuditListActivity list, String code) throws Exception {
+        ListView lv = list.findViewById(R.id.alv_data);
+        String label = "请假编号: " + code;
+        // Two ticks in a row must not fall within the 300 ms click guard.
+        settle(350);
+        assertTrue(label, await(() -> viewWithText(lv, label) != null));
+        // Climbs from the label to the row, the direct child of the list.
+        View row = viewWithText(lv, label);
+        while (row.getParent() != lv) {
+            row = (View) row.getParent();
+        }
+        touch(row.findViewById(R.id.ll_select));
+    }
+
+    /**
+     * Waits until this many pass requests have gone out in all, then checks that the last one
+     * names the given codes and no other pending record.
+     */
+    private void assertPassSent(int requests, String... codes) throws Exception {
+        assertTrue(await(() -> count("/audit/pass") == requests));
+        String body = server.lastBody("/audit/pass");
+        for (String code : new String[]{"SP001", "SP002"}) {
+            assertEquals(code + " in " + body, Arrays.asList(codes).contains(code),
+                    body.contains("\"code\":\"" + code + "\""));
+        }
+    }
+
     /** 进度框关闭时打开的透明界面盖住本界面又退出（onPause 重置 isClicked） */
     private void progressClosed(ActivityController<?> ctl) {
         // settle(0) runs what is already queued, so the transparent screen's start request is
@@ -147,44 +180,47 @@
     @Test
     public void batchPassSendsSelectedCodes() throws Exception {
         AuditListActivity list = openLeaveList();
-        ListView lv = list.findViewById(R.id.alv_data);
         // Tapping ll_select on the SP001 row marks it, so 通过 sends that code.
-        touch(lv.getChildAt(1).findViewById(R.id.ll_select));
+        select(list, "SP001");
         touch(list.findViewById(R.id.btn_pass));
         // WorkOrderTest.confirm answers the confirmation step before the pass request goes out.
         WorkOrderTest.confirm();
-        assertTrue(await(() -> server.lastBody("/audit/pass") != null));
-        assertTrue(server.lastBody("/audit/pass"), server.lastBody("/audit/pass").contains("\"code\":\"SP001\""));
+        assertPassSent(1, "SP001");
         // The 审批完成 toast follows the reply, so it is awaited as well.
         assertTrue(await(() -> "审批完成".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
+    public void batchPassSendsEverySelectedCode() throws Exception {
+        AuditListActivity list = openLeaveList(TWO_RECORDS);
+        select(list, "SP001");
+        select(list, "SP002");
+        touch(list.findViewById(R.id.btn_pass));
+        WorkOrderTest.confirm();
+        // Both ticked rows travel in the same request.
+        assertPassSent(1, "SP001", "SP002");
+    }
+
+    @Test
     public void secondBatchPassSendsOnlyNewSelection() throws Exception {
-        String sp002 = "{\"id\":2,\"code\":\"SP002\",\"type\":20,\"createUser\":\"赵六\",\"time\":1700000000000,\"status\":1}";
-        // The only "}]}" in RECORDS is its end, so the replace appends SP002 as a second record
-        // and the list opens with SP001 and SP002.
-        AuditListActivity list = openLeaveList(RECORDS.replace("}]}", "}," + sp002 + "]}"));
+        AuditListActivity list = openLeaveList(TWO_RECORDS);
         ListView lv = list.findViewById(R.id.alv_data);
         // Selects SP001 only.
-        touch(lv.getChildAt(1).findViewById(R.id.ll_select));
+        select(list, "SP001");
         // The list is restubbed before passing, so the reload after the pass returns only SP002,
         // as if SP001 had left the pending list.
-        put("/audit/getlist", "{\"rc\":0,\"records\":[" + sp002 + "]}");
+        put("/audit/getlist", "{\"rc\":0,\"records\":[" + SP002 + "]}");
         touch(list.findViewById(R.id.btn_pass));
         WorkOrderTest.confirm();
+        // SP002 was pending but not ticked, so the first request must leave it out.
+        assertPassSent(1, "SP001");
         // Waiting for SP001 to vanish proves the reload finished before the second selection.
         assertTrue(await(() -> texts(lv).contains("请假编号: SP002") && !texts(lv).contains("请假编号: SP001")));
-        // getChildAt counts visible rows, so subtracting the first visible position maps adapter
-        // position 1 to a child index: child 1 with nothing scrolled, child 0 if position 1 is
-        // first visible.
-        touch(lv.getChildAt(1 - lv.getFirstVisiblePosition()).findViewById(R.id.ll_select));
+        select(list, "SP002");
         touch(list.findViewById(R.id.btn_pass));
         WorkOrderTest.confirm();
-        // Two pass requests in all; the last must name SP002, the row selected after the reload.
-        assertTrue(await(() -> count("/audit/pass") == 2));
-        String body = server.lastBody("/audit/pass");
-        assertTrue(body, body.contains("\"code\":\"SP002\""));
+        // Two pass requests in all; the last must name SP002 alone, not SP001 a second time.
+        assertPassSent(2, "SP002");
     }
 
     @Test
